RuleListBottomSheet always shows the same "important information" title in its header and toolbar, whichever set of rules it lists. Screens that open it for a specific group of rules cannot tell the user what the list is about. Let callers of newInstance optionally supply their own title, shown in both places and kept when the fragment is recreated. Existing calls, and blank titles, must still give the current title.

In onViewCreated, the text of headerTextView and the title of the toolbar are each set from a separate getString call on order_order_important_information_title. Nothing in the fragment arguments can influence either of them, because newInstance accepts only the list and stores only ARG_ITEM_COUNT. The sheet is opened from the calendar flight detail screen with its rules and from the reservation passengers screen with passenger rules, so two different lists appear under one fixed heading. The fixed text is a reasonable default, but a caller that knows more about its list has no way to say so.

I add an optional title parameter to newInstance and store it in the same Bundle as the list. A public property next to items would look simpler, but a value set on the instance is lost when the framework recreates the fragment, whereas the arguments are restored. That is the reason the existing comment gives for putting the list there, and it applies equally to the title. I take a String rather than a string resource id, so that a caller can also pass text it has built or received at run time.

The title is resolved once, at the start of the view setup, and both the header and the toolbar use the result. This way the two cannot show different texts. A blank title falls back to the default, since an empty heading would be worse than the generic one. With newInstance(rules), the header and the toolbar show the string resource today and still do afterwards. With newInstance(rules, "Baggage rules"), which does not compile today, both show "Baggage rules". With newInstance(rules, "  "), isNotBlank returns false, takeIf returns null, and both show the string resource.

The parameter defaults to null, so the existing one-argument Kotlin calls still compile and behave as they do now. I also mark the function with JvmOverloads, because a default value alone would remove the one-argument method that a Java caller or already compiled code might use. Storing null with putString is harmless: getString returns null for that key, which leads to the same fallback as a missing key or missing arguments. The new key stays private to the companion object, as only this class writes and reads it. ARG_ITEM_COUNT and the way the list is stored do not change.

A test should launch the sheet with no title, with a real title and with a blank one, and compare the text of headerTextView and the toolbar title in each case. It should also recreate the fragment after passing a real title and check that the title is still there, because that is what storing it in the arguments is for. The layout probably shows only one of the two titles prominently, so it is worth asserting on both views instead of relying on a visual check.

@@ -46,8 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A title given to newInstance replaces the default one in both the header and the
+        // toolbar; a blank title counts as not given.
+        val sheetTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(com.pellatia.flight.R.string.order_order_important_information_title)
+
         view.findViewById<TextView>(com.pellatia.flight.R.id.headerTextView)
-            .text = getString(com.pellatia.flight.R.string.order_order_important_information_title)
+            .text = sheetTitle
 
 
         arguments?.let {
@@ -60,7 +65,7 @@
         // If the layout has no bottomSheetToolbar this block is skipped; otherwise the navigation
         // icon closes the sheet.
         toolbar?.apply {
-            title = getString(com.pellatia.flight.R.string.order_order_important_information_title)
+            title = sheetTitle
             setNavigationOnClickListener { dismiss() }
         }
         view.findViewById<RecyclerView>(com.pellatia.flight.R.id.recyclerView)?.apply {
@@ -124,13 +129,24 @@
     companion object {
 
         /**
-         * Putting the list in arguments lets the framework restore it when the fragment is
-         * recreated.
+         * Bundle key for the optional sheet title. Its value is null when the caller gives no
+         * title.
          */
-        fun newInstance(items: java.util.ArrayList<CalendarDetail.Rule>) =
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Putting the list and the title in arguments lets the framework restore them when the
+         * fragment is recreated. A null or blank [title] leaves the sheet with its default title.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: java.util.ArrayList<CalendarDetail.Rule>,
+            title: String? = null
+        ) =
             RuleListBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ITEM_COUNT, items)
+                    putString(ARG_TITLE, title)
                 }
             }
 
